After a successful target request, three places (the custom drum-picker target, the skip button and the course/period submit) each repeat the same first-registration step. Outside edit mode they post REGIST_MEMBER and pass back an empty response. Each copy re-derives the is_edit test from the intent extras, and the copies are already worded differently, so a future change to first registration could easily reach only one or two flows. The step should be defined once and shared by all three. What each flow sends and returns, and which result ends up in its callback, must not change.

There are three execute steps that can finish first-time registration. The custom target from the drum dialog posts USER_EDIT_TARGET. The skip button posts SKIP_TARGET. The submit button posts EDIT_TARGET. When the first response checks clean, each one tests whether the intent has no extras or a false is_edit. In that case it posts REGIST_MEMBER with an empty parameter list. If that response has size 0 it is returned as the execute result, and otherwise execution continues toward a null return. The same nine or so lines appear three times, and the condition is written out in full in every copy.

The copies do not read as one rule. The drum flow ends by assigning null to result and returning result. The skip flow does the same. The submit flow returns checked early, then calls ResUtils.check(result) a second time at the end. A reader has to compare the three by hand to confirm they agree. Anyone changing how first registration works, for example the endpoint or what counts as a failed registration, would have to find and edit all three. That is the awkwardness I want to remove.

I am pulling the shared part into one private method on the activity, registerIfFirst. It holds the is_edit test, the REGIST_MEMBER post and the size check. It returns the empty list when that is what REGIST_MEMBER sent back, and null in every other case: edit mode, or a non-empty response. It throws IOException like the execute steps do, so network failures still propagate through ProgressHelper as before. Inside the anonymous callbacks I call it as TargetActivity.this.registerIfFirst(), which matches the file's habit of qualifying the outer instance and cannot clash with any member of ProgressHelper.Callback.

I considered going further and merging the three callback bodies as well, since they are also near copies. That would make this step much larger and would mix two separate concerns. I also considered folding the whole "check, then register" sequence into one helper. That does not work cleanly, because the flows report errors differently. The drum and skip flows return the raw result when ResUtils.check finds a problem, while submit returns the checked list. A helper that hides the first check would have to pick one behaviour and change the other. So the helper covers only the part that is truly identical, and each flow keeps its own first check and its own error return.

With the helper in place, the drum and skip execute steps become: if ResUtils.check(result) is null, return registerIfFirst(); otherwise fall through to the existing return result. This is equivalent to the old code. On success the old code either returned the empty REGIST_MEMBER list or set result to null and returned it, and the helper returns exactly those two values. On failure the check is non-null, the branch is skipped, and result is returned unchanged. In the skip flow the comment above the SKIP_TARGET post still describes the behaviour correctly. In the drum flow I merge the two existing comments so they describe the single return.

Submit keeps its early return of checked. After that it calls the helper, returns the helper's value if it is non-null, and otherwise still ends with return ResUtils.check(result). I deliberately keep that final line instead of replacing it with a literal null. Reaching it means the earlier check already returned null for the same list, so it very probably yields null again. Keeping the expression avoids relying on that assumption and leaves the result exactly as it is today.

Here is how the cases work out. First registration through skip, where SKIP_TARGET checks clean and REGIST_MEMBER comes back empty: the old code returns that empty list, and the new code returns the same empty list from the helper. Edit mode through the drum dialog, with is_edit true, where USER_EDIT_TARGET checks clean: the old code skips REGIST_MEMBER, sets result to null and returns null. The new helper also skips the post and returns null, so the callback shows the "目標を設定しました。" toast as before.

A submit whose EDIT_TARGET response fails the check still returns checked before the helper is ever called, so REGIST_MEMBER is not posted. The comment there says the post happens only after EDIT_TARGET succeeded, and that stays true. A first-registration submit where REGIST_MEMBER returns a non-empty list gets null from the helper and goes on to the final check, which gives null, the same as before.

The edge cases worth noting are the intent checks. The helper calls getIntent() on the activity, which is the same intent the callbacks read through TargetActivity.this.getIntent(). A launch with no extras at all still counts as first registration. The callback bodies, the GET_NOTIFICATION_TIME handling, the toasts and the finish calls are not touched. The callers that start this screen from the food list and the settings screen see no difference, because the extras they pass are interpreted exactly as before.

A test should cover the three flows in both modes. It should check that REGIST_MEMBER is posted exactly once outside edit mode and never in edit mode. It should also check that an empty REGIST_MEMBER response reaches the execute result as that same empty list, while a non-empty one yields null. For submit specifically, a failing EDIT_TARGET must return the checked list without any REGIST_MEMBER request.

@@ -108,19 +108,9 @@
 							if (ResUtils.check(result) == null) {
 								// With no extras, or is_edit false, this is first registration, so
 								// REGIST_MEMBER is also posted once the target has been accepted.
-								if (TargetActivity.this.getIntent().getExtras() == null || !TargetActivity.this.getIntent().getExtras().getBoolean("is_edit")) {
-									List<NameValuePair> tmp = HttpUtils.postHttps(TargetActivity.this, ApiUrl.REGIST_MEMBER, ShortcutUtils.newArrayList(NameValuePair.class));
-									// An empty REGIST_MEMBER response is returned as is, in place
-									// of null; any other response falls through and result becomes
-									// null.
-									if (tmp.size() == 0) {
-										return tmp;
-									}
-								}
-								// A null return from this execute step is what the shown callers
-								// treat as success; a non-null list carries the checked error
-								// result.
-								result = null;
+								// A null return is what the shown callers treat as success; an
+								// empty REGIST_MEMBER response is passed back in its place.
+								return TargetActivity.this.registerIfFirst();
 							}
 							
 							return result;
@@ -278,13 +268,7 @@
 						// custom-target flow: REGIST_MEMBER outside edit mode, then null.
 						List<NameValuePair> result = HttpUtils.postHttps(TargetActivity.this, ApiUrl.SKIP_TARGET, ShortcutUtils.newArrayList(NameValuePair.class));
 						if (ResUtils.check(result) == null) {
-							if (TargetActivity.this.getIntent().getExtras() == null || !TargetActivity.this.getIntent().getExtras().getBoolean("is_edit")) {
-								List<NameValuePair> tmp = HttpUtils.postHttps(TargetActivity.this, ApiUrl.REGIST_MEMBER, ShortcutUtils.newArrayList(NameValuePair.class));
-								if (tmp.size() == 0) {
-									return tmp;
-								}
-							}
-							result = null;
+							return TargetActivity.this.registerIfFirst();
 						}
 
 						return result;
@@ -334,14 +318,12 @@
 						}
 						
 						// REGIST_MEMBER is posted only after the EDIT_TARGET result has been
-						// checked, so it runs only if EDIT_TARGET succeeded.
-						if (TargetActivity.this.getIntent().getExtras() == null || !TargetActivity.this.getIntent().getExtras().getBoolean("is_edit")) {
-							List<NameValuePair> tmp = HttpUtils.postHttps(TargetActivity.this, ApiUrl.REGIST_MEMBER, ShortcutUtils.newArrayList(NameValuePair.class));
-							// As in the other flows, an empty REGIST_MEMBER response is passed
-							// back as the execute result.
-							if (tmp.size() == 0) {
-								return tmp;
-							}
+						// checked, so it runs only if EDIT_TARGET succeeded. As in the other
+						// flows, an empty REGIST_MEMBER response is passed back as the execute
+						// result.
+						List<NameValuePair> registered = TargetActivity.this.registerIfFirst();
+						if (registered != null) {
+							return registered;
 						}
 						return ResUtils.check(result);
 					}
@@ -383,6 +365,22 @@
 		});
 	}
 	
+	/**
+	 * Posts REGIST_MEMBER when this screen finishes first-time registration, that is when the
+	 * launching intent has no extras or no true is_edit extra. An empty REGIST_MEMBER response is
+	 * returned as is so the execute step can pass it back in place of null; in edit mode, or for
+	 * any other response, null is returned.
+	 */
+	private List<NameValuePair> registerIfFirst() throws IOException {
+		if (getIntent().getExtras() == null || !getIntent().getExtras().getBoolean("is_edit")) {
+			List<NameValuePair> tmp = HttpUtils.postHttps(this, ApiUrl.REGIST_MEMBER, ShortcutUtils.newArrayList(NameValuePair.class));
+			if (tmp.size() == 0) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
